The incoming asset records list can end up wrong or stuck when page loads overlap or fail. Every load gets its own reply handler, and each reply is applied to the fragment no matter when it arrives. A slow reply from an earlier load can therefore overwrite the page and the has-more state that a newer load has set. A connection failure is also ignored entirely, so a pull gesture that never reaches the server stays in its refreshing state. Only the newest load should affect the list, and every load that ends without a page should end the pull.

The callback now has three ways of touching the fragment. On success it parses the body, sets `fragment.hasMoreData` and calls `fragment.showRecords`. It calls `fragment.finishRefresh()` if the code is not "000000" or the JSON is malformed. On failure it calls `finishRefresh()` after `super.onFailure(error)`. `onConnectFailure` has an empty body. The fragment creates a new callback on every load through `new InAssetRecordCallback(this)`, so several callbacks can be in flight for the same fragment at once, and nothing tells them apart.

The first problem comes from that. A pull-down refresh can start a load, and a pull-up can start another before the first reply arrives. Replies come back in any order. If the older one lands last, it sets `hasMoreData` from its own `hasNextPage` and hands its list to `showRecords`, replacing what the newer load showed. It also calls `finishRefresh()` for a pull it no longer owns.

The second problem is the empty `onConnectFailure`. If the request never reaches the server and the base class only reports it there, nothing clears the pull flag. That flag then does more damage: `onStart` shows progress only when neither `isPullingUp` nor `isPullingDown` is set. A stuck flag therefore hides the progress indicator on every later load that does not come from a pull. Whether the base class also routes connection failures into `onFailure` still has to be checked. If it does, `finishRefresh()` may run twice, which is probably harmless because it only clears flags.

To tell the newest load from older ones, I give each callback a request number that the constructor takes, and I keep the latest number per fragment in a static `WeakHashMap` keyed by the fragment. A callback is superseded when the map holds a number for its fragment that differs from its own. A single global counter would be shorter, but it would let a load in one fragment instance mute replies in another, for example after a configuration change or when two record screens exist. Keying by fragment avoids that, and the weak keys let a destroyed fragment be collected. The better home for this state would be the fragment, but that class is outside this change. Keeping it here also leaves the constructor signature that the fragment calls unchanged. Cancelling the older HTTP request would be cleaner still, but nothing in this code offers a cancel hook. Access to the map is synchronized because I cannot be sure every reply is delivered on the main thread.

With that in place, `onSuccess` returns before `initData` when the callback is superseded and logs the dropped request number with `Logger.e`, as the file already does. It touches neither `hasMoreData` nor the list. The newer load's own reply ends the pull, so a stale reply does not call `finishRefresh()` either. `onFailure` still calls `super.onFailure(error)` first, leaving the base handling as it is. It then calls `finishRefresh()` only for the newest load. `onConnectFailure` gets the same guarded `finishRefresh()`. The non-"000000" branch keeps its current order: finish the refresh, then the toast and `dismiss()`.

Here is an example. Load 1 is a pull-down and load 2 a pull-up on the same fragment, and load 2's reply arrives first with `hasNextPage` false. Today, load 1's later reply with `hasNextPage` true resets `hasMoreData` to true and shows load 1's list, so the older page replaces the newer one. With the guard, load 1's callback sees that the map holds 2 for the fragment and not its own 1, and returns. The fragment keeps load 2's list and `hasMoreData` stays false.

A second example is a pull-down whose request fails to connect. Today `isPullingDown` stays true, the widget keeps refreshing, and the next plain `loadPage` runs `onStart` with a flag set, so `setShowProgress(false)` is chosen. With the change, `onConnectFailure` calls `finishRefresh()`, the flag is cleared, and the next plain load shows progress again.

There are some edge cases. The first load for a fragment finds no entry and takes number 1. If only one load is ever in flight, the callback is never superseded, so the usual path behaves exactly as before. If the newest load fails, its failure still clears the pull even though earlier replies were dropped, so the pull cannot be left pending. A null fragment would already fail on the first flag read in `onStart`, and `WeakHashMap` accepts a null key anyway, so the map adds no new failure. The header comment also claims that only `onFailure` finishes a refresh on failure, so it needs to describe the connect-failure path and the dropping of superseded replies.

A test should create two callbacks for one fragment and deliver a "000000" body to the first. It should check that `showRecords` is not called and that `hasMoreData` keeps its value. Then it should deliver the same body to the second and check that both happen. It should also check that `onConnectFailure` on the newest callback calls `finishRefresh()` and does nothing on a superseded one, and that callbacks for two different fragments never suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for one page of incoming asset records. onStart reads the fragment's
  * pulling flags to decide whether to show progress. onSuccess parses the page and calls
- * showRecords, or calls finishRefresh on a bad code or malformed JSON. onFailure calls
- * finishRefresh as well. Each InAssetRecordFragment.loadPage call creates a new instance.
+ * showRecords, or calls finishRefresh on a bad code or malformed JSON. onFailure and
+ * onConnectFailure call finishRefresh as well. Each InAssetRecordFragment.loadPage call creates
+ * a new instance, and only the newest instance for a fragment acts on its reply: a reply that
+ * arrives after a later load has started is dropped so it cannot overwrite the newer page.
  */
 package com.weldetec.gold.ui.mine.assets.records;
 
@@ -17,13 +19,25 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class InAssetRecordCallback extends HttpCallback {
 
+    // Latest request number handed out per fragment. Weak keys let a destroyed fragment go.
+    private static final Map<InAssetRecordFragment, Integer> LATEST_REQUEST =
+            new WeakHashMap<InAssetRecordFragment, Integer>();
+
     final InAssetRecordFragment fragment;
+    private final int requestId;
 
     InAssetRecordCallback(InAssetRecordFragment inassetrecordfragment) {
         fragment = inassetrecordfragment;
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(inassetrecordfragment);
+            requestId = last == null ? 1 : last.intValue() + 1;
+            LATEST_REQUEST.put(inassetrecordfragment, requestId);
+        }
     }
 
     @Override
@@ -38,6 +52,12 @@
 
     @Override
     public void onSuccess(String body) {
+        // A later loadPage call has replaced this one; its own reply updates the list and pull
+        // state, so this page is dropped without touching the fragment.
+        if (isSuperseded()) {
+            Logger.e("Dropping superseded asset record page " + requestId);
+            return;
+        }
         // This must run before code, data and description are read below.
         initData(body);
         // "000000" marks a successful response
@@ -68,10 +88,24 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        // Runs after the base handling and clears whichever pull flag is set.
-        fragment.finishRefresh();
+        // Runs after the base handling and clears whichever pull flag is set, unless a later load
+        // owns the pull state now.
+        if (!isSuperseded())
+            fragment.finishRefresh();
     }
     @Override
     public void onConnectFailure(DMException e) {
+        // Without this, a pull that never reached the server would keep its flag set and the
+        // widget would stay in its refreshing state.
+        if (!isSuperseded())
+            fragment.finishRefresh();
+    }
+
+    // True when another InAssetRecordCallback was created for the same fragment after this one.
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(fragment);
+            return last != null && last.intValue() != requestId;
+        }
     }
 }
